Spreadsheets often contain rows that exist but hold nothing, such as formatted rows left under the data or rows whose contents were cleared. The importer treats each one as a real row. On the main sheet and in the single-sheet import, such a row becomes a record of nulls. On a related sheet, its empty key can break the lookup of main ids. Users need a way to have these empty rows ignored on every sheet. Existing imports should behave as they do today unless the option is switched on.

Each reader in this class takes POI's row iterator, treats the first row as the header and turns every later row into a map over the header width. The iterator returns every physical row the sheet stores, including rows whose cells are all missing or empty. Nothing checks for that. In insertMain and in the single-sheet branch of consumeStep, the loop that starts at map.clear() fills the map with null for each missing cell. So a cleared row at the bottom of a workbook becomes a record whose fields are all null. It is either sent to create or queued for createMulti.

The related sheets are worse off. insertRelated builds the lookup string and keyValueMapping only from cells that exist. A blank row therefore probably yields an empty key string and an empty key map. That empty map is then collected as unresolved. If it is the first unresolved row, it probably also fixes the saved key name as the empty string. The main-id lookup only accepts key maps with exactly one entry, so in batch mode an empty map would probably make the whole sheet fail with the "multi" error. One stray row should not sink an import like that.

I want an option that skips such rows wherever a data row is read. The default must be off, because some caller may be relying on blank rows arriving as records today, for instance so that a post-filter can reject them with a message. The service is built through its constructor and has no options object. So the plain route is a field with a setter, next to the existing defaultStep field, and it changes no signature. The alternative is a new consumeStep parameter, but that would touch every caller for a behaviour most of them will simply turn on once.

Emptiness needs one definition shared by all three readers, so I am putting it in a helper, isBlankRow. It walks the first size cells, the same header width the readers already use. A row is blank when every cell there is missing, reads as null through readCellRawValue, or reads as text that is empty after trimming. I am going through readCellRawValue instead of looking at POI cell types, because that is how the importer already interprets cell values, and it keeps me off API differences between POI versions. Whitespace-only text counts as blank because a cleared cell sometimes keeps a space.

The check sits right after the header handling and before map.clear() in each reader, so a skipped row builds no map and no key. In the single-sheet path that placement matters for transactions. The skip happens before the count % step test, so a blank row neither advances count nor opens a transaction, just as a filtered row does not advance count. Each skip is logged at debug level with the row number and sheet name, so someone checking a short import can see where rows went without extra noise at warn level.

Take a main sheet with a header and two filled rows, then an empty formatted row, imported with useBatch and step 1000. Today three maps are offered, and the last is all nulls. With the option on, two maps are offered and the final flush writes just those two.

For a related sheet whose key column header has a comment, take rows keyed A1, then a blank row, then A2. Today the blank row probably adds an empty key map to the unresolved list, and the flush hook probably fails. With the option on, only A1 and A2 reach the index lookup and the unresolved list, and the queue holds two rows.

A row with one real value and everything else empty is not blank and is still imported. The same goes for a numeric zero, because only null and blank text count as empty. Tests should pin this down: the all-null record is still produced when the option is off, a trailing blank row on the main sheet is dropped when it is on, a related sheet with a blank row between keyed rows imports in batch mode without error, and a blank row in the single-sheet path does not trigger a transaction roll.

@@ -77,6 +77,38 @@
      */
     private int defaultStep = 1000;
 
+    /**
+     * When enabled, rows whose cells up to the header width are all missing, null or blank text
+     * are skipped on every sheet instead of being imported as records of nulls. Off by default.
+     */
+    private boolean skipBlankRows = false;
+
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+    }
+
+    /**
+     * A row counts as blank when none of its first size cells holds a value other than null or
+     * whitespace-only text.
+     */
+    private boolean isBlankRow(Row row, int size) {
+        for (int i = 0; i < size; i++) {
+            Cell cell = row.getCell(i);
+            if (cell == null) {
+                continue;
+            }
+            Object rawValue = readCellRawValue(cell);
+            if (rawValue == null) {
+                continue;
+            }
+            if (rawValue instanceof String && ((String) rawValue).trim().isEmpty()) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     public ImprovedImportDefaultExcelServiceImpl(EntityFacade entityFacade, ContextService contextService, ExecutorService importThreadPool, OqsTransactionManager manager, ApplicationEventPublisher publisher) {
         super(entityFacade, contextService, importThreadPool, manager, publisher);
     }
@@ -168,6 +200,11 @@
                 // getLastCellNum is one past the last cell index, so the loop below visits every
                 // header column; a data row shorter than the header yields nulls.
                 size = headerRow.getLastCellNum();
+                continue;
+            }
+
+            if (skipBlankRows && isBlankRow(row, size)) {
+                logger.debug("skip blank row {} of sheet {}", row.getRowNum(), sheet.getSheetName());
                 continue;
             }
 
@@ -332,6 +369,12 @@
                 continue;
             }
 
+            // A blank row would otherwise contribute an empty key to the unresolved lookup.
+            if (skipBlankRows && isBlankRow(row, size)) {
+                logger.debug("skip blank row {} of sheet {}", row.getRowNum(), sheetName);
+                continue;
+            }
+
             map.clear();
 
             StringBuilder sb = new StringBuilder();
@@ -588,6 +631,12 @@
                             continue;
                         }
 
+                        // Skipped before the transaction roll, so blank rows don't advance count.
+                        if (skipBlankRows && isBlankRow(row, size)) {
+                            logger.debug("skip blank row {} of sheet {}", row.getRowNum(), sheetAt.getSheetName());
+                            continue;
+                        }
+
                         map.clear();
                         for (int i = 0; i < size; i++) {
                             Cell cell = row.getCell(i);
